A pricing row records whether it is active, when it was last changed and by which user, but nothing ties these together. A caller can flip the flag or move the row to another PuntoVenta and leave the old time and user id behind, so the record credits the wrong person. Creating, activating, deactivating and reassigning a row should each record time and user in one step, refuse a real change without a user, and leave the record alone when nothing changes. An unset flag should read as inactive. Existing setters must behave as before.

The entity carries two kinds of data. PuntoVenta and activo say what the row means, while fecmodif and usuarioId say when it was last changed and by whom. The second pair is only worth storing if it follows the first, and today nothing in the class makes that happen. The comment on fecmodif says so outright: it is set only through the setter, since nothing here stamps it automatically.

The cause is that every mutator touches a single field. setActivo assigns activo and stops there, setPuntoVenta assigns puntoVenta, and setUsuarioId assigns usuarioId. A caller that wants a truthful record has to make three calls and remember all of them. Forgetting one raises no error and leaves a row that looks perfectly normal, which is the worst kind of mistake in data kept for accountability.

Take a row with activo FALSE, usuarioId 7 and fecmodif at 1 March, 10:00. User 12 switches it on, and the calling code runs setActivo(Boolean.TRUE). The row now holds TRUE, 7 and 1 March, 10:00, so it claims that user 7 activated it that morning. With the new activar(12), the same row ends up with TRUE, 12 and the current time, and the call returns true.

I could put the stamp inside the existing setters, but setActivo has no user to record, and refreshing the time alone would pair a new date with an old user id. It would also change what a plain setter does for code that fills an entity from a form or prepares one in a test. The DAO test builds its instances with the empty constructor and setPuntoVenta, and that has to keep working exactly as it does.

A JPA lifecycle callback such as PreUpdate is the other obvious route. It would catch every flush, but it has the same gap: the callback knows the time and not the acting user, unless the entity reaches out to some session holder. It would also overwrite a fecmodif that a caller had set on purpose. Methods that take the user id as an argument keep the dependency visible and leave persistence out of it.

So I add a small set of business methods beside the setters. activar and desactivar share cambiarActivo, reasignar deals with the PuntoVenta, and a constructor taking a PuntoVenta and a user id produces a new active row. All of them go through one private method, registrarCambio, which is the only place that writes the time and the user id as a pair.

A call that changes nothing must not touch the record. If the row above is already active by user 12 and user 15 calls activar(15), cambiarActivo finds the flag equal to the wanted value and returns false, and usuarioId stays 12 with its time intact. Otherwise a double click would move the credit to somebody who changed nothing. The boolean result also lets a caller skip a needless save or message.

The flag is a Boolean object, so it can be null, and a caller that writes a plain if on getActivo would fail on unboxing. estaActivo answers with Boolean.TRUE.equals, so null reads as false. I keep getActivo returning the raw value, because someone may need to tell an unset flag from an explicit FALSE. The name avoids the is prefix so that bean-style tools do not pick up a second property for the same column.

Deactivating a row whose flag is null needs a decision. estaActivo already says false, so one could argue that nothing changes. I treat it as a change all the same: the comparison is against the stored value, null is not FALSE, and so desactivar(12) writes FALSE, stamps the row and returns true. Somebody took an explicit decision about a row that had none, and that deserves to be on record.

Reassigning depends on what counts as the same PuntoVenta. I use its equals and not reference identity, since a detached copy of the same record probably arrives here from a form, and that should not look like a move. I have not confirmed how PuntoVenta defines equality, so I take over the given reference in every case and let the comparison decide only about the stamp. An odd equals can then cost a stamp but never lose an assignment.

A null user id defeats the purpose, so registrarCambio rejects it with an IllegalArgumentException. The order matters here: the stamp comes before the flag or the PuntoVenta is assigned, so a rejected call leaves the entity as it was. The check applies only when something really changes. activar(null) on an active row returns false and does not throw, because there is no change to attribute to anyone. The constructor always records, so it always needs a user.

Nothing about storage moves. The column names and their types stay, no field is added, and the key is still assigned on persist, also for rows built with the new constructor. The annotations sit on the fields, so the additional methods are not taken for mapped attributes. The time comes from new Date(), the clock of the application server, which fits the TIMESTAMP mapping already on the field.

Some comments become wrong or incomplete and have to move along. The one on fecmodif can no longer say that nothing stamps it. The header and the class description should point to the methods that leave a trace and say that the setters change one field each, because both ways remain open and the difference is easy to miss. I also note on activo that null is read as inactive. Moving existing callers to the new methods is separate work.

Tests should pin the pairing and its limits. Activating an inactive row sets flag, user and a time no earlier than the start of the test. Repeating it with another user returns false and leaves both values. A null flag reads as inactive and can be deactivated explicitly. A null user on a real change throws and leaves the flag and PuntoVenta untouched. Finally, setActivo and setPuntoVenta on their own must still leave fecmodif and usuarioId alone.

@@ -2,7 +2,8 @@
  * JPA entity for one GP_PRICING_ESPECIFICO_AGENCIA row, which links a PuntoVenta through
  * PUNTOVENTA_ID and carries an active flag and the time and user id of the last change. Instances
  * are compared only by their sequence-generated Long key, so two rows pointing at the same
- * PuntoVenta stay distinct.
+ * PuntoVenta stay distinct. The business methods keep the time and user id in step with what they
+ * change, while each plain setter touches its own field only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,7 +24,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps GP_PRICING_ESPECIFICO_AGENCIA.
+ * Maps GP_PRICING_ESPECIFICO_AGENCIA. Changes that must leave a trace go through
+ * {@link #activar(Integer)}, {@link #desactivar(Integer)} and
+ * {@link #reasignar(PuntoVenta, Integer)}.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_ESPECIFICO_AGENCIA_SEQ", sequenceName = "GP_PRICING_ESPECIFICO_AGENCIA_SEQ", allocationSize = 1)
@@ -46,15 +49,21 @@
 	@JoinColumn(name = "PUNTOVENTA_ID")
 	@ManyToOne
 	private PuntoVenta puntoVenta;
+	/**
+	 * May be null; {@link #estaActivo()} reads null as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stored with date and time (TIMESTAMP). It is set only through the setter, since nothing here
-	 * stamps it automatically.
+	 * Stored with date and time (TIMESTAMP). The business methods stamp it together with
+	 * usuarioId; the plain setters of other fields leave it as it is.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the change dated by fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -65,6 +74,17 @@
 		this.pricingespecificoagenciaId = pricingespecificoagenciaId;
 	}
 
+	/**
+	 * Creates an active row for the PuntoVenta, stamped with the current time and the given user.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public GP_PricingEspecificoAgencia(PuntoVenta puntoVenta, Integer usuarioId) {
+		registrarCambio(usuarioId);
+		this.puntoVenta = puntoVenta;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Long getPricingespecificoagenciaId() {
 		return pricingespecificoagenciaId;
 	}
@@ -81,6 +101,22 @@
 		this.puntoVenta = puntoVenta;
 	}
 
+	/**
+	 * Points the row at another PuntoVenta and records the change. An equal PuntoVenta is still
+	 * taken over, but leaves the time and user id alone.
+	 *
+	 * @return true if the PuntoVenta changed
+	 * @throws IllegalArgumentException if it changes and usuarioId is null
+	 */
+	public boolean reasignar(PuntoVenta nuevoPuntoVenta, Integer usuarioId) {
+		boolean cambia = puntoVenta == null ? nuevoPuntoVenta != null : !puntoVenta.equals(nuevoPuntoVenta);
+		if (cambia) {
+			registrarCambio(usuarioId);
+		}
+		puntoVenta = nuevoPuntoVenta;
+		return cambia;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -89,6 +125,38 @@
 		this.activo = activo;
 	}
 
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the row and records the change; an active row is left untouched.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the row and records the change. A null flag becomes an explicit FALSE, which
+	 * counts as a change.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		registrarCambio(usuarioId);
+		activo = nuevoActivo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -102,6 +170,18 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Stamps time and user as a pair. Called before the change itself, so that a rejected call
+	 * leaves the entity as it was.
+	 */
+	private void registrarCambio(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
